If the folder cannot be listed when Edit or Finish is tapped (it was removed or became unreadable), the screen switches mode anyway. The buttons and title then disagree with the list, which still has the old mode. The mode should only change when the list is rebuilt.

The title bar's right-button handler changes state first and rebuilds afterwards. It flips edit_enabled, resets edit_select_all, swaps the right button's text, and shows or hides the select-all and delete buttons. Only then does it call init with the new mode. But init can refuse: when the path is missing, is not a directory, or listFiles returns null, it shows a toast and returns early. The previous adapter stays in place, still built with the old edit flag. By then the activity has already committed to the new mode.

Take a folder removed while browsing, with edit_enabled false. Tapping Edit today sets edit_enabled to true, shows the delete and select-all buttons and labels the title button menu_finish. The rows still come from an adapter built with setEdit(false), so nothing can be selected, and delete only ever toasts explorer_delete_no_select. The reverse case is worse: leaving edit mode hides the buttons but leaves an edit-mode adapter with selection controls on screen. With the new lines, the same tap shows the invalid-folder toast and keeps edit_enabled false, the Edit label and the hidden buttons, so the screen stays consistent.

I let init report whether it replaced the adapter, and make the handler try the rebuild with the opposite mode before touching any state. If the rebuild fails, the handler returns and init's toast is the only feedback. I rejected calling adapter.setEdit on the old adapter after a failure. It would keep showing a listing of a folder we just failed to read, and adapter can still be null if the first init failed. Changing init from void to boolean is source-compatible: onCreate's call simply ignores the result, and nothing else calls it as far as I can tell.

The vibration now fires on every tap, before the rebuild, so the tap is always acknowledged even when the mode stays. The comment on init has to mention the return value. A test should remove the folder, tap the right button, and check that edit_enabled, the title text and the button visibility are unchanged. A normal toggle should still rebuild the adapter with the new edit flag and reset the select-all label.

@@ -117,18 +117,20 @@
 			// select-all flag and button label start over too.
 			public void rightOnClick(View v)
 			{
+				vibrator.vibrate(20);
+				// Rebuilding from the folder also picks up files added or removed since the last
+				// listing. If the folder can no longer be listed, init has shown a toast and the
+				// current mode stays, so the buttons keep matching the rows on screen.
+				File f = new File(current_path);
+				if(!init(f, !edit_enabled))
+					return;
+
 				edit_enabled = !edit_enabled;
 				edit_select_all = false;
 				button_select_all.setText(R.string.menu_select_all);
-				vibrator.vibrate(20);
 				title_bar.setRightButtonText(edit_enabled ? R.string.menu_finish : R.string.menu_edit);
 				button_select_all.setVisibility(edit_enabled ? View.VISIBLE : View.INVISIBLE);
 				button_delete.setVisibility(edit_enabled ? View.VISIBLE : View.INVISIBLE);
-				
-				// Rebuilding from the folder also picks up files added or removed since the last
-				// listing.
-				File f = new File(current_path);
-				init(f,edit_enabled);
 			}
 
 			public void leftOnClick(View v)
@@ -205,15 +207,15 @@
 
 	/**
 	 * Replaces the list adapter with one built from the folder's current children. A missing path,
-	 * a path that is not a folder, or a null listing shows a toast and leaves the previous adapter
-	 * in place.
-	 */
-	public void init(File path, boolean bEdit)
+	 * a path that is not a folder, or a null listing shows a toast, leaves the previous adapter
+	 * in place and returns false; true means the adapter was replaced.
+	 */
+	public boolean init(File path, boolean bEdit)
 	{
 		if(path.exists() == false || path.isDirectory() == false)
 		{
 			Toast.makeText(this, R.string.explorer_invalid_folder, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		// listFiles gives null when the folder cannot be read; an empty folder yields an empty
@@ -222,7 +224,7 @@
 		if (children == null)
 		{
 			Toast.makeText(this, R.string.explorer_empty_folder, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		list_file = (ListView) findViewById(R.id.explorer_listFile);
@@ -230,5 +232,6 @@
 		adapter.setListView(list_file);
 		adapter.setEdit(bEdit);
 		list_file.setAdapter(adapter);
+		return true;
 	}
 }
